The login screen can show leftovers that no longer match the account or the platform list. With no quick-login account, both primary platform buttons are visible even when there is only one platform, or none yet, so the user sees a button with nothing behind it. The phone hint is never hidden once shown. After error 10305 drops the quick-login account, the portrait dialog keeps the taller quick-login height. Every re-render should match the current data: an unfilled primary button is not visible but its space stays reserved, the phone hint shows only while it applies, and the height follows the account.

The screen has two modes, and `appLoginData` decides between them. With a uid above 0 it shows an avatar, a nickname and a quick-login button. Otherwise it shows two primary platform buttons and a phone entry. Three methods act on that decision: `adjustLayoutParams`, `updateQuickLogin` and `updateThirdLogin`. Each tests the uid for itself, and each resets only part of what an earlier render may have set.

The most noticeable fault is in the primary buttons. When there is no usable account, `updateQuickLogin` sets `login1Layout` and `login2Layout` to `View.VISIBLE` without looking at `platformList`. The code that fills them is in `updateThirdLogin`, where the first icon and text are set only if `platformList.size > 0` and the second only if `platformList.size > 1`. Neither block touches the visibility of the layout, so a slot can be visible without having been filled.

Take a null `appLoginData` and a `platformList` with one entry. Today both layouts become visible, the first one gets its icon and name, and the second keeps whatever the layout resource gives it. Pressing that second button probably achieves nothing, since no platform stands behind it. With the new lines the first layout is `View.VISIBLE` and the second is `View.INVISIBLE`. With an empty list, which the `initViews` comment says is possible until `onPlatformInfoLoaded` arrives, both are invisible.

The cause is that the method which sets the visibility does not depend on the data that determines it. I could make `updateQuickLogin` check the size of the list, but the list arrives later than the account, so that method would also have to run again on arrival. It is simpler to give the primary buttons entirely to `updateThirdLogin`, which already reads `platformList`. `updateQuickLogin` then handles only its own three views.

That division relies on `updateThirdLogin` running after `updateQuickLogin` whenever the account changes. The handler for code 10305 already calls them in that order, and the first render in `initViews` should do the same. I state the dependency in the comment on `updateQuickLogin`, because somebody who calls it alone would otherwise leave the primary buttons in their old state.

For an unfilled slot I choose `View.INVISIBLE` instead of `View.GONE`. `GONE` would close the gap, but the views around the slot would then move when the platforms arrive, and in landscape the dialog wraps its height, so it could change size as well. There is also the last-choice tooltip, which is attached to one of the primary icons. An icon whose parent has just left `GONE` has no fresh bounds until the next layout pass, and I do not want to depend on when the tooltip measures its anchor. An invisible view is still laid out and receives no touches, so it avoids all of this.

The price is an empty space when there is exactly one platform. That space is already occupied today by the button that has no platform, so nothing else on the screen moves. In quick-login mode the two layouts still become `GONE`, as they do now, because the avatar row takes their place.

The second leftover is the phone hint. `updateThirdLogin` makes `tipsLayoutPhone` visible when `extraFrom` has at least five characters and consists only of digits, and the existing comment says that the method never hides it again. Suppose one render reads "12345" and a later render on the same view reads a platform name. Today the hint from the first render stays next to the phone entry. With the new lines the hint is set to `GONE` at the start of every render, and only the digit check can bring it back.

The tooltip is already hidden on both paths, once inside the quick-login branch and once after it. I move that reset above the branch and put the hint reset beside it, so both modes start from the same clean state. The hint goes from hidden to visible within a single call on the main thread, so no frame is drawn in between and it does not flicker.

The third leftover is the dialog height. In portrait, `adjustLayoutParams` chooses 456dp for an account with a uid above 0 and 420dp otherwise. On code 10305 the error handler reads `logoutLogin` again and re-renders both button sections, but it does not recompute the height. If the account is null after that read, the user gets the ordinary buttons inside a dialog that is still 456dp high. Calling `adjustLayoutParams` right after the account is read brings it to 420dp.

A repeated call to `adjustLayoutParams` is safe. The portrait branch computes an absolute height and assigns the params again, so nothing accumulates. As its comment says, full-screen modes and the streamer app return unchanged, and landscape uses a fixed width with a wrapped height. If the second read still yields an account with a uid above 0, the height stays at 456dp and the quick-login row remains.

Since three places must agree on what counts as a quick-login account, I put the uid test into one small private function, `hasQuickLoginAccount`. It keeps the present meaning exactly: null is false, a uid of 0 or below is false, and anything above 0 is true. With it, the nested `let` blocks and their duplicated fallback branches reduce to plain conditions. The alternative of adding the missing resets to every branch would leave the same structure that allowed these states to drift apart.

The quick-login list itself must not change. It still contains all platforms with the "phonenum" item at index 2, or at the end when there are fewer than two platforms, and it still passes an empty last type to the adapter. The activity that hosts this fragment forwards VK results and activity results to it, and the signatures of those entry points are unaffected. A VK failure that carries code 10305 probably reaches the same error handler, so it should get the corrected height as well.

A test should render with no account and lists of zero, one and two platforms, and check that the number of visible primary buttons is zero, one and two, with the others `INVISIBLE`. A second case should render with "12345" as the stored type, then render again with a non-numeric type, and expect the phone hint to be `GONE`. A third should start in a portrait dialog with a uid above 0, deliver code 10305 with a null account, and expect the 420dp height, a hidden quick-login row and primary buttons that match the platform list.

@@ -154,7 +154,8 @@
      * the streamer app all return unchanged. In landscape the content is 420dp wide and wraps its
      * height, and the logo and button margins shrink. In portrait only the height is set: 456dp
      * when the quick-login account has a uid above 0, otherwise 420dp (for example, no account
-     * gives 420dp). In portrait nothing is applied if the view has no layout params yet.
+     * gives 420dp). In portrait nothing is applied if the view has no layout params yet. It has to
+     * run again whenever appLoginData is read again, so that the height follows the account.
      */
     private fun adjustLayoutParams() {
         if (isFullScreen()) {
@@ -181,16 +182,8 @@
         } else {
             val layoutParams = contentView.layoutParams
             if (layoutParams != null) {
-                appLoginData?.let {
-                    if (it.uid > 0) {
-                        layoutParams.height = DensityUtil.dip2px(context, 456f)
-
-                    } else {
-                        layoutParams.height = DensityUtil.dip2px(context, 420f)
-                    }
-                } ?:  run {
-                    layoutParams.height = DensityUtil.dip2px(context, 420f)
-                }
+                val heightDp = if (hasQuickLoginAccount()) 456f else 420f
+                layoutParams.height = DensityUtil.dip2px(context, heightDp)
                 contentView.layoutParams = layoutParams
             }
         }
@@ -375,38 +368,37 @@
     }
 
     /**
-     * A uid above 0 swaps the two primary buttons for the avatar, nickname and quick-login button.
-     * Null data or a uid of 0 or below restores the primary buttons.
+     * True when appLoginData holds an account with a uid above 0. The quick-login row, the
+     * platform buttons and the portrait dialog height all follow this one check.
+     */
+    private fun hasQuickLoginAccount(): Boolean {
+        return appLoginData?.let { it.uid > 0 } ?: false
+    }
+
+    /**
+     * Shows the avatar, nickname and quick-login button for a quick-login account and hides them
+     * otherwise. The primary buttons also depend on platformList, so they are left to
+     * updateThirdLogin, which has to run after this method when the account changes.
      */
     private fun updateQuickLogin() {
+        val showQuickLogin = hasQuickLoginAccount()
+        val quickLoginVisibility = if (showQuickLogin) View.VISIBLE else View.GONE
+        ivQuickLoginAvatar.visibility = quickLoginVisibility
+        tvQuickLoginNick.visibility = quickLoginVisibility
+        btnQuickLogin.visibility = quickLoginVisibility
+        if (!showQuickLogin) {
+            return
+        }
+
         appLoginData?.let {
-            if (it.uid > 0) {
-                login1Layout.visibility = View.GONE
-                login2Layout.visibility = View.GONE
-                ivQuickLoginAvatar.visibility = View.VISIBLE
-                tvQuickLoginNick.visibility = View.VISIBLE
-                btnQuickLogin.visibility = View.VISIBLE
-                ImageLoadManager.getInstance().with(context)
-                        .placeHolder(R.drawable.place_holder_avatar_circle)
-                        .error(R.drawable.place_holder_avatar_circle)
-                        .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
-                        .url(it.avatarUrl)
-                        .asCircle()
-                        .into(ivQuickLoginAvatar)
-                tvQuickLoginNick.text = it.nickname
-            } else {
-                login1Layout.visibility = View.VISIBLE
-                login2Layout.visibility = View.VISIBLE
-                ivQuickLoginAvatar.visibility = View.GONE
-                tvQuickLoginNick.visibility = View.GONE
-                btnQuickLogin.visibility = View.GONE
-            }
-        } ?: run {
-            login1Layout.visibility = View.VISIBLE
-            login2Layout.visibility = View.VISIBLE
-            ivQuickLoginAvatar.visibility = View.GONE
-            tvQuickLoginNick.visibility = View.GONE
-            btnQuickLogin.visibility = View.GONE
+            ImageLoadManager.getInstance().with(context)
+                    .placeHolder(R.drawable.place_holder_avatar_circle)
+                    .error(R.drawable.place_holder_avatar_circle)
+                    .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
+                    .url(it.avatarUrl)
+                    .asCircle()
+                    .into(ivQuickLoginAvatar)
+            tvQuickLoginNick.text = it.nickname
         }
     }
 
@@ -414,31 +406,33 @@
         // Last login type saved in preferences; it decides which primary icon gets the "last
         // choice" tooltip and is passed to the adapter for the list items.
         extraFrom = SharedPreferenceManager.ReadStringPreferences(loginSdkApi?.getSettingFileKey(),loginSdkApi?.getLoginLastTypeKey(), "")
-        appLoginData?.let {
-            // With a quick-login account the phone entry is hidden and every platform goes into
-            // the list, with a "phonenum" item inserted third. For example, [a, b, c] becomes [a,
-            // b, phonenum, c] and [a] becomes [a, phonenum]. No last type is passed to the
-            // adapter.
-            if (it.uid > 0) {
-                phoneLoginLayout.visibility = View.GONE
-                tooltip?.visibility = View.GONE
-                val pList = ArrayList<PlatformInfo>()
-                pList.addAll(platformList)
-                val phoneNumInfo = PlatformInfo("phonenum", 0)
-                if (pList.size >= 2) {
-                    pList.add(2, phoneNumInfo)
-                } else {
-                    pList.add(phoneNumInfo)
-                }
-                loginThirdAdapter?.setPlatformData(pList, "", (isFullScreen() || loginSdkApi?.isStreamerApp() == true))
-                return
-            }
+        // Both hints may be left over from an earlier render; the code below shows them again
+        // only if they still apply.
+        tooltip?.visibility = View.GONE
+        tipsLayoutPhone?.visibility = View.GONE
+        if (hasQuickLoginAccount()) {
+            // With a quick-login account the primary buttons and the phone entry are hidden and
+            // every platform goes into the list, with a "phonenum" item inserted third. For
+            // example, [a, b, c] becomes [a, b, phonenum, c] and [a] becomes [a, phonenum]. No
+            // last type is passed to the adapter.
+            login1Layout.visibility = View.GONE
+            login2Layout.visibility = View.GONE
+            phoneLoginLayout.visibility = View.GONE
+            val pList = ArrayList<PlatformInfo>()
+            pList.addAll(platformList)
+            val phoneNumInfo = PlatformInfo("phonenum", 0)
+            if (pList.size >= 2) {
+                pList.add(2, phoneNumInfo)
+            } else {
+                pList.add(phoneNumInfo)
+            }
+            loginThirdAdapter?.setPlatformData(pList, "", (isFullScreen() || loginSdkApi?.isStreamerApp() == true))
+            return
         }
 
         phoneLoginLayout.visibility = View.VISIBLE
-        tooltip?.visibility = View.GONE
         // The phone tips are shown only when the stored last type is all digits and at least five
-        // characters long, for example "12345"; this method never hides them again.
+        // characters long, for example "12345".
         if (extraFrom!!.length >= 5 && extraFrom!!.matches(Regex("\\d+"))) {
             tipsLayoutPhone?.visibility = View.VISIBLE
         }
@@ -448,6 +442,9 @@
         // two platforms; 4 means both slots are used.
         var showTooltip = 1
 
+        // A primary button without a platform is INVISIBLE instead of GONE, so the views around it
+        // do not move when the platform list arrives.
+        login1Layout.visibility = if (platformList.size > 0) View.VISIBLE else View.INVISIBLE
         if (platformList.size > 0) {
             showTooltip = showTooltip shl 1
             val type = platformList[0].type!!
@@ -458,6 +455,7 @@
             }
         }
 
+        login2Layout.visibility = if (platformList.size > 1) View.VISIBLE else View.INVISIBLE
         if (platformList.size > 1) {
             showTooltip = showTooltip shl 1
             val type = platformList[1].type
@@ -688,10 +686,11 @@
             }
             isLoading = false
             hideError()
-            // For code 10305 the quick-login account is read again and both button sections are
-            // re-rendered to match it.
+            // For code 10305 the quick-login account is read again, and the dialog height and both
+            // button sections are updated to match it.
             if (code == 10305) {
                 appLoginData = UserMgr.getInstance().logoutLogin
+                adjustLayoutParams()
                 updateQuickLogin()
                 updateThirdLogin()
             }
@@ -702,7 +701,8 @@
     /**
      * Builds the horizontal platform list before the first updateThirdLogin, because that method
      * passes data to the adapter. At this point platformList may still be empty until
-     * onPlatformInfoLoaded arrives.
+     * onPlatformInfoLoaded arrives; until then updateThirdLogin keeps the primary buttons
+     * invisible.
      */
     override fun initViews() {
         super.initViews()
